The photo preview remembers only the position of the photo that was tapped to open it. Once the user moves to another photo with the strip or the previous and next buttons, the options menu is still opened for the first photo. The preview also falls back to that first photo when its view is built again or the photo list is delivered again. The menu and the preview should follow the photo the user has moved to, including after the screen is recreated from saved state. A preview where nobody has moved should behave as it does today.

The root of this is `spanCount`. It is a lazy value read once from the `POSITION` argument, with 0 when there are no arguments, so it is fixed for the life of the fragment. Its own comment says it is the tapped photo's position and that the list's observer selects it once the photos are in. That is right for the first opening and wrong from the moment the user moves on.

There are two consequences. `onMenuClick` hands `spanCount` to the options sheet, so the sheet is opened for the tapped position whatever is on screen. And whenever the list observer fires again, it selects the tapped position again. The view can be torn down and rebuilt while the fragment lives on, which the comment in `onDestroyView` already allows for, and a rebuilt view observes the list afresh.

Take a user who taps position 2 and presses next three times, assuming each press advances by one. The shared selection is then 5. Under the present lines the menu passes 2, and a rebuilt view selects 2. With the new getter, `hasMoved` is true, the live index is 5, and the menu receives 5. After teardown `keptPosition` holds 5, so the list observer is given 5 as well.

The smallest repair would be to pass `selectedIndexData.value` in `onMenuClick` alone. That mends the menu but leaves the jump back to the tapped photo, because the observer still starts from `spanCount`. Both faults come from the same stale number, so I prefer to correct the number itself. `spanCount` stays a public `Int` under the same name, and the outside code that probably reads it, `PhotoPreviewUpdater` in particular, needs no change to compile. What it reads simply becomes current.

Reading the live index all the time is tempting but unsafe. The view model is shared across the activity, so when a new preview opens, the index may still be the one left by an earlier preview. If `spanCount` returned that, the first selection could land on the wrong photo. Recording every value that arrives through the index observer has the same weakness. So the live index is trusted only after the user has moved in this view, which is what `hasMoved` expresses.

The flag is set in the three places where a move starts: a tap in the strip that resolves to a valid index, next, and previous. The two buttons can be pressed before any photos have arrived, and then there is nothing to move through and the index may be a leftover. `markMoved` therefore ignores presses while the list is null or empty. For the strip, the existing check for a non-negative index already covers this, and a photo that is not in the list still changes nothing.

I do not copy the index straight after `selectNext` or `selectPrevious`. Those functions live elsewhere, and I would have to check whether they set the value at once or post it. A copy taken immediately could be one step behind if they post. Setting only a flag and reading the index when it is needed avoids depending on that. It also avoids repeating here whatever rule they apply at the ends of the list.

On teardown the live index is stored in `keptPosition` and the flag is cleared. Clearing matters because another screen may change the shared selection while this view is gone. On return the kept value is used until the user moves again. If the user never moved, `keptPosition` stays null and `spanCount` falls through to the argument, exactly the expression used today, with the same 0 when it is missing.

A recreated fragment gets its arguments back but loses plain fields, so the position also has to go through saved state. `onSaveInstanceState` writes the moved position only when there is one, and `onCreate` restores it only when the key is present. That keeps null distinct from position 0: a user who deliberately moved to the first photo gets 0 back, while one who never moved still gets the tapped position. Writing over the `POSITION` argument would be shorter, but it would blur what the caller passed with what happened later.

A remembered position can outlive its photo. Suppose the user has moved to position 5 in a list of six, and a reload brings five photos. The raw position is now past the end, and I would have to check how the selection code treats such an index. The getter limits a moved position to the current list, so here it gives 4, the new last photo. For an empty list it gives 0. The limit applies only when reading: the raw value is what gets kept and saved, so a shorter list that is still in the shared model for a moment does not spoil the position for good.

The tapped position is deliberately not limited, since that path should give what it gives now. The position also remains an index and not an identity. If photos are inserted ahead of the current one between two loads, the same index can point to a neighbour. That is already true of the tapped position, and following a photo by identity would be a separate behaviour to decide on. The comments on `spanCount` and in `onMenuClick` describe the old meaning, so both have to be reworded.

Tests should pin down the untouched case first: with a leftover index of 7 in the shared model and an argument of 2, `spanCount` is 2 before any move. Then moving from 2 to 5 should make the menu receive 5, and rebuilding the view should select 5 even if the shared index is altered in between. Saving and restoring should give 5, and also 0 when the user moved to the first photo. Last, position 5 with a list shortened to five photos should give 4, and pressing next before the list arrives should leave the tapped position in force.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -54,10 +55,27 @@
      */
     private val albumName: String? by lazy { arguments?.getString("LIST_TYPE") }
     /**
-     * The tapped photo's position, which the photo list passes under POSITION; a missing argument
-     * gives 0. The list's observer selects it once the photos are in.
-     */
-    val spanCount: Int by lazy { arguments?.getInt("POSITION") ?: 0 }
+     * True once the user has moved to a photo in the current view. Only then does the shared
+     * selection index belong to this preview; before that it may be left over from another one.
+     */
+    private var hasMoved = false
+    /**
+     * The position the user had moved to when the view was last torn down or the state was saved.
+     * Null as long as the user has not moved away from the tapped photo.
+     */
+    private var keptPosition: Int? = null
+    /**
+     * The position of the photo this preview is on. Until the user moves, it is the tapped photo's
+     * position, which the photo list passes under POSITION; a missing argument gives 0. The list's
+     * observer selects it each time the photos come in.
+     */
+    val spanCount: Int
+        get() {
+            val position = movedPosition() ?: return arguments?.getInt("POSITION") ?: 0
+            // The list may have become shorter since the user moved, so stay within it.
+            val lastIndex = photoViewModel.photoList.value?.lastIndex ?: return position
+            return position.coerceAtMost(lastIndex).coerceAtLeast(0)
+        }
     /**
      * requireActivity throws if the fragment is not attached; it is first used in setupViews.
      */
@@ -74,6 +92,14 @@
     /** The dialog that PreviewClickListener's cast click shows first to users who are not premium. */
     val ratingDialog by lazy {
         RatingDialogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only there if the user had moved, so position 0 is not mistaken for "none".
+        savedInstanceState?.takeIf { it.containsKey(KEY_MOVED_POSITION) }?.let {
+            keptPosition = it.getInt(KEY_MOVED_POSITION)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentPhotoPreviewBinding {
@@ -149,6 +175,15 @@
         super.onDestroyView()
         // Runs after super, each time the view is torn down.
         PlaybackUtils.release()
+        // Other screens may change the shared selection while this view is gone, so the position is
+        // kept here for the next view to start from.
+        keptPosition = movedPosition()
+        hasMoved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        movedPosition()?.let { outState.putInt(KEY_MOVED_POSITION, it) }
     }
 
     override fun onPhotoSelected(photo: PhotoModel) {
@@ -157,16 +192,34 @@
         photoViewModel.photoList.value?.indexOf(photo)?.let {
             if (it >= 0) {
                 photoViewModel.selectPhoto(it)
+                markMoved()
             }
         }
     }
 
     private fun onNextClick() {
         photoViewModel.selectNext()
+        markMoved()
     }
 
     private fun onPreviousClick() {
         photoViewModel.selectPrevious()
+        markMoved()
+    }
+
+    private fun markMoved() {
+        // Without photos there is nothing to move to, and the shared index may be a leftover.
+        if (!photoViewModel.photoList.value.isNullOrEmpty()) {
+            hasMoved = true
+        }
+    }
+
+    /**
+     * The position the user has moved to, or null if the preview is still on the tapped photo.
+     */
+    private fun movedPosition(): Int? {
+        if (!hasMoved) return keptPosition
+        return photoViewModel.selectedIndexData.value as? Int ?: keptPosition
     }
 
     fun onCastClick() {
@@ -190,7 +243,8 @@
     }
 
     private fun onMenuClick(view: View) {
-        // spanCount carries the tapped position, and isVideo=false marks the content as a photo.
+        // spanCount carries the position of the photo the user is on now, not just the tapped one,
+        // and isVideo=false marks the content as a photo.
         val action = PhotoPreviewFragmentDirections.actionPhotoPreviewFragmentToOptionsBottomSheet(
             spanCount = spanCount, isVideo = false
         )
@@ -230,5 +284,9 @@
          * type.
          */
         private const val DEFAULT_TYPE = "application/octet-stream"
+        /**
+         * Saved-state key for the position the user moved to; absent if there was no move.
+         */
+        private const val KEY_MOVED_POSITION = "MOVED_POSITION"
     }
 }
